On the password reset screen, the email can only be submitted by tapping the reset button. Someone who has just typed their address and presses the keyboard's action key, or Enter on a hardware keyboard, does not get a reset request and has to go and find the button. With a single field to fill in, confirming it from the keyboard should do exactly what the button does, including the same validation and feedback for a rejected email. One key press must send at most one request. The button has to keep working as it does today.

The whole submit sequence lives in btnResetPasswordClicked, and the only thing that leads there is the OnClick annotation for btnResetPassword. onViewCreated does nothing beyond calling super, so nothing connects the email field's keyboard to the request. If I type ann@example.com and press the action key, the platform does its default thing for that key and no ResetPasswordRequest is built. The need comes from that missing connection, not from anything wrong in the validation or the request.

I want both entry points to run the same code, so the body of the click handler moves into a private requestPasswordReset, and the handler becomes a single call to it. The listener could call btnResetPasswordClicked directly, which is smaller, but then a keyboard event would pass through a method named after a button. The public method must stay in any case, with its name and annotation, because the generated view binding calls target.btnResetPasswordClicked().

For the wiring I use setOnEditorActionListener from onViewCreated. ButterKnife also has an annotation for editor actions, and it would look neat next to OnClick. I prefer the explicit listener because I also have to set the field's IME options, and keeping the two together makes it obvious that the action requested is the action handled. This relies on etEmail being bound by the time onViewCreated runs, and on CustomEditText being an ordinary EditText underneath; both are probably so, and compiling and opening the screen confirms them quickly.

The IME options deserve some care. Setting them to IME_ACTION_DONE outright would wipe any flags the layout has chosen, so I clear only the bits under IME_MASK_ACTION and put the done action in their place. Taking a field configured with 0x02000005, which is the no-fullscreen flag plus the next action, the new value is 0x02000006: the flag survives and only the action changes. A field with 0 ends up with 6. The visible consequence is that the key always offers the done action, whatever the layout asked for.

A hardware Enter is a separate case. It reaches the listener as IME_NULL with a KeyEvent, once when the key goes down and once more when it comes up, and holding the key repeats the down event. Submitting on each call would send two or more requests for one press. So I submit only for ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, because an unconsumed release could move focus off the field. A press and release therefore gives one call to requestPasswordReset, and a held key also gives one.

For the done action I return true as well. Returning false would let the platform apply its own default and close the keyboard even when the email was refused. With an empty field, the done key now runs Utils.validateEditText on etEmail just as the button does, so the user should get the same feedback and no progress indicator. With ann@example.com, assuming validation accepts it, showProgress runs and the request carries that text.

I considered a flag that blocks a second submission while one is outstanding, since a second Enter press is as possible as a second tap. It would have to be cleared on every way out of invokeAPI, and if that call can ever return without reaching a callback, the button would stay dead until the screen is reopened. That is a worse failure than a duplicate request, and the progress display probably takes input away from the field anyway. It is worth checking on a device with a hardware keyboard.

Two comments need to follow the change: the header, which names the button as the only trigger, and the one saying the email is read at click time. Tests should pin down that the done action with a valid email issues one request, that an Enter press with its repeats and release also issues one, that a rejected email issues none from either route, and that an unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
- * Requests a password reset for an entered email. Clicking the reset button validates the email
- * field, posts a ResetPasswordRequest through NetworkAPIManager and shows progress until a
+ * Requests a password reset for an entered email. Clicking the reset button, or confirming the
+ * email from the keyboard, validates the email field, posts a ResetPasswordRequest through
+ * NetworkAPIManager and shows progress until a
  * callback arrives. A response without errors finishes the host activity, and a response with
  * errors shows the API error dialog. Both server and transport failures show the generic server
  * error.
@@ -9,9 +10,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupKeyboardSubmit();
     }
     //endregion
     //region Android system methods
@@ -63,6 +68,42 @@
     //region Button click listeners
     @OnClick(R.id.btnResetPassword)
     public void btnResetPasswordClicked() {
+        requestPasswordReset();
+    }
+    //endregion
+
+    //region Keyboard submission
+    /**
+     * Makes the keyboard's action key and a hardware Enter key submit the email like the button.
+     */
+    private void setupKeyboardSubmit() {
+        // Only the action is replaced, so flags set in the layout are kept.
+        etEmail.setImeOptions((etEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestPasswordReset();
+                    return true;
+                }
+
+                // A hardware Enter arrives as IME_NULL for the press, its repeats and the release.
+                // All of them are consumed, but only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        requestPasswordReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    //endregion
+
+    //region Reset request
+    private void requestPasswordReset() {
         // Check data validation
         if (Utils.validateEditText(
                 new CustomEditText[]{etEmail}, null, null, null,
@@ -72,7 +113,7 @@
             // first array slot.
             showProgress();
 
-            // The email text is read at click time and wrapped in the request.
+            // The email text is read at submit time and wrapped in the request.
             invokeAPI(NetworkAPIManager.getInstance().forgetPassword(new ResetPasswordRequest(etEmail.getText().toString()), new ResponseHandlerListener() {
                 @Override
                 public void onSuccess(Object object) {
